A session initializer is allowed to ignore the login URL when it does not support login, yet it has no way to tell the client so. The client is still told to start a new session whenever none exists, even when the initializer can never produce one. Let an initializer declare that it cannot log in, and give clients a single call that returns the current session, starts a new one only where login is possible, and otherwise returns null. Existing initializers must keep compiling and count as supporting login, and the existing methods keep their signatures.

The contract already admits two kinds of initializer. The comment on setLoginURL says that one without login support can simply ignore the URL. That is the only trace of the distinction, though: it lives in prose, and setLoginURL returns void, so a client that passes a URL learns nothing about whether it was used. The comment on getExistingSession then says without qualification that the client must call startNewSession when it gets null. For an initializer that only picks up sessions started elsewhere, that instruction sends the client into a call that has nothing useful to do.

The missing piece is a question the client can ask before it starts a session. I add isLoginSupported next to setLoginURL, because that is where the contract first mentions the case. It returns a plain boolean and takes no arguments, since login support is a property of the kind of initializer and not of a particular URL. An initializer that cannot log in overrides it to return false, and the setLoginURL comment now says that it should.

It has to be a default method. SimpleSesInitializerLegacy implements this interface, and a new abstract method would stop it from compiling. The default answer is true because the present contract tells clients to go on to startNewSession in every case, so an initializer that says nothing has to be treated as able to do it. Answering false by default would make existing initializers look incapable of something they are probably asked for today. Default methods need Java 8 as the source level; the module probably builds at that level or above, but this still has to be checked.

I considered signalling the situation through startNewSession itself, either with a null result or with one of the exceptions it declares. Both leave the client finding out only after the attempt. An exception would also look the same as a genuine failure, because SSOException is documented there as a runtime error. A separate query keeps the meaning of the existing results and exceptions as it is.

With the query in place, the sequence a client must follow has three steps instead of two: look for an existing session, check for login support, start a new session. I do not want each client to assemble that by hand, so obtainSession does it in the interface. It declares the same exceptions as startNewSession, in the same order, which also covers everything getExistingSession can throw, and it lets them all pass through. It is a default method too, so implementers get it without any work.

Take an initializer that overrides isLoginSupported to return false, with no session present. Following the present comments, the client gets null from getExistingSession and must then call startNewSession, whatever that does for such an initializer. With obtainSession, the null is followed by a false answer, startNewSession is never reached and the caller receives null. Now take an initializer that overrides nothing, again with no session present: getExistingSession gives null, isLoginSupported gives true, and the caller receives exactly what startNewSession returns or throws. If a session exists, both kinds return it and login support is not even consulted.

Two comments would become wrong if left alone. The instruction on getExistingSession has to depend on login support, and startNewSession should say that it is not meant to be called when login is unsupported. SSOClient calls getExistingSession and startNewSession directly, and that keeps working because neither signature changes. It will not honour a false answer until it is moved to obtainSession or asks the question itself, which is a separate step that I leave out here.

A test should use a small stub initializer that counts its startNewSession calls. It should pin down that an existing session is returned with a count of zero, that a missing session leads to one call under the default answer, and that a missing session with login unsupported gives null with a count of zero. A fourth case should check that a cancelled login reaches the caller of obtainSession as SSOLoginCancelledException, unwrapped.

@@ -20,11 +20,27 @@
 {
     /**
      * This method sets the login URL of the SSO server. If the session
-     * initializer does not support login, it can be just ignored.
+     * initializer does not support login, it can be just ignored; such an
+     * initializer should also override
+     * {@link #isLoginSupported() isLoginSupported}.
      *
      * @param url login URL
      */
     public void setLoginURL(String url);
+
+
+    /**
+     * This method tells whether the session initializer supports login. An
+     * initializer that can only pick up existing SSO sessions overrides it
+     * to return <code>false</code>.
+     *
+     * @return <code>true</code> if {@link #startNewSession() startNewSession}
+     *         can be used, which is the default.
+     */
+    public default boolean isLoginSupported()
+    {
+        return true;
+    }
 
 
     /**
@@ -39,7 +55,9 @@
      * This method is used to return an existing SSO session.
      * <br>
      * The client must call {@link #startNewSession() startNewSession} if
-     * this returns <code>null</code>. These two methods are called by the
+     * this returns <code>null</code>, provided that
+     * {@link #isLoginSupported() isLoginSupported} returns
+     * <code>true</code>. These two methods are called by the
      * {@link com.mivaren.tc.sso.app.client.SSOClient#getSSOSession(boolean) SSOClient.getSSOSession}
      * method.
      *
@@ -56,7 +74,9 @@
 
     /**
      * This method is used to return a new SSO session. Typically, this could
-     * entail a login operation.
+     * entail a login operation. It is not meant to be called if
+     * {@link #isLoginSupported() isLoginSupported} returns
+     * <code>false</code>.
      *
      * @return new SSO session.
      * @throws SSOLoginCancelledException if the login is cancelled.
@@ -68,4 +88,29 @@
     public SSOSession startNewSession()
             throws SSOLoginCancelledException, SSOLoginFailureException,
             SSOConfigurationException, SSOSystemException, SSOException;
+
+
+    /**
+     * This method is used to return the existing SSO session or, if there is
+     * none and login is supported, a new one.
+     *
+     * @return the SSO session or <code>null</code> if there's no current SSO
+     *         session and login is not supported.
+     * @throws SSOLoginCancelledException if the login is cancelled.
+     * @throws SSOLoginFailureException for invalid credentials.
+     * @throws SSOConfigurationException for any potential configuration setup errors.
+     * @throws SSOSystemException for any internal system error.
+     * @throws SSOException if there is a runtime error.
+     */
+    public default SSOSession obtainSession()
+            throws SSOLoginCancelledException, SSOLoginFailureException,
+            SSOConfigurationException, SSOSystemException, SSOException
+    {
+        SSOSession session = getExistingSession();
+        if (session == null && isLoginSupported())
+        {
+            session = startNewSession();
+        }
+        return session;
+    }
 }
